The settings screen stores the chosen reminder tone and salaat-mode duration, but nothing on the screen shows what is currently chosen. Each list row keeps whatever summary the preference XML gives it, so the only way to see the active tone or duration is to open the dialog. After picking a new value, the row still looks the same, so the user gets no confirmation. Each of the two lists should show its chosen entry as its summary, both when the screen opens and right after a new pick. A list with no recognised value should keep its existing summary.

Today onCreate restores the two ListPreference values from the private "settingsPrefs" file. reminderTone gets the stored tone only when sound is "ON", and salaatModeDuration gets the stored duration only when salaatMode is "ON". The two change listeners store newValue.toString(), call setValue on the list, commit, and return false. No code ever touches a summary. Whatever summary text the XML gives each list is what the user sees, whichever entry is selected.

The cause is simply that the value and its visible label are never linked. setValue changes which radio button is checked inside the dialog. Because the listeners return false, the framework does no work of its own either. So the row itself never reflects the choice. The user has to tap into a dialog just to learn the current duration. After choosing one, the dialog closes on a row that looks exactly as it did before.

I want one small private helper that takes a ListPreference and a value. It looks up the value with findIndexOfValue, reads getEntries(), and sets the matching entry label as the summary. If the value is unknown, it leaves the summary alone. Both lists and all three moments (opening the screen, picking a tone, picking a duration) then go through the same few lines, so the two lists cannot drift apart.

I am not reaching for a summary of "%s" in the XML, even though ListPreference supports that placeholder. The task is confined to this class. The XML is shared with whatever else inflates it, and the class already takes the route of doing display work explicitly: the listeners return false and call setValue themselves. Setting the summary in the same place keeps that pattern.

There are two natural points to call the helper in onCreate. One is inside each "ON" branch, right after setValue. The other is once per list after both restore blocks. I take the second. When sound is not "ON", reminderTone still holds some value, whether a default from the XML or whatever the framework persisted on its own. That value is what the dialog will show as checked, so the summary should match it too. Calling showSelectedEntry with reminderTone.getValue() and salaatModeDuration.getValue() after the restore blocks covers both the restored and the non-restored case with two lines.

The awkward case is a key that was never written. The restore code then reads "nothing", and if the flag is "ON" it calls setValue("nothing"). findIndexOfValue finds no such entry value and returns -1. The helper must treat that as "leave the summary as it is" rather than blank it or show "nothing". The same applies when getValue() returns null because the list has no value at all: findIndexOfValue returns -1 for null as well. I also guard against getEntries() being null and against an index past the end of entries. A list whose entryValues are longer than its entries should not crash the screen.

There is one trap in ListPreference itself. Once a summary has been set on it, getSummary() runs that text through String.format with the current entry as the argument. An entry label that contains a literal percent sign, say one ending in "100%", would then be read as a format specifier. It would throw or print garbage. Doubling every "%" before calling setSummary makes the label come back out exactly as written. I note this in a comment, because otherwise the replace looks arbitrary.

Here is a concrete example. Suppose "settingsPrefs" holds sound = "ON" and reminderTone equal to the second entry value of the tone list. Under the present lines, reminderTone.setValue selects that entry, and the row shows the XML summary unchanged. Under the new lines, findIndexOfValue returns 1, and the row's summary becomes the second entry's label. Now suppose sound = "ON" but reminderTone was never stored, so the code reads "nothing". Today the row shows the XML summary. After the change, the index is -1, the helper returns early, and the row still shows the XML summary. Nothing regresses for users who have never picked a tone.

In the listeners, the helper runs right after setValue, with the same string that was just stored. Picking a new duration therefore updates the visible row immediately, before commit runs. The comments after each setValue say that setValue alone updates the shown value. That is no longer the whole story, so both comments need to say that the setValue and summary calls together are what the user sees. The header comment of the class describes what the listeners do, so it gains a clause about the summaries as well.

The stored format does not change at all. Keys, "ON"/"OFF" strings and the stored list values are written exactly as before. Return values of the listeners stay false, and the commit calls stay where they are, onDestroy included. HomePageActivity only starts this activity with an Intent, so it is unaffected. The Robolectric test builds the activity with setup(), which still runs onCreate normally. The new calls there only read the lists and set summaries, so that path stays safe even when the prefs file is empty.

The dependent lists can still be disabled while showing their summary. A disabled tone list that reads as the last chosen tone is the correct picture, since the value is still stored. No extra handling is needed there. The checkbox listeners do not touch list values, so they do not need to refresh any summary.

A test should pin three things down. First, seed "settingsPrefs" with sound "ON" and a tone value that exists in the list. After setup, reminderTone.getSummary() should equal the matching entry. Second, invoke the reminderTone change listener with another valid value. The summary should follow, and the stored string should equal that value. Third, seed "ON" with no stored tone. The summary should remain the XML text. One entry containing a percent sign would be worth a case if the list resources ever include one.

@@ -3,7 +3,9 @@
  * "settingsPrefs", storing each on/off flag as the string "ON" or "OFF". onCreate inflates the
  * preference XML, then restores the checkboxes and list values from that file. Two checkbox click
  * listeners write the flags and enable or disable the dependent list. Two change listeners copy
- * the picked list values into the file. All four commit through one shared editor.
+ * the picked list values into the file and show the picked entry as the list's summary. All four
+ * commit through one shared editor. onCreate also shows each list's held entry as its summary, so
+ * the current tone and duration are visible without opening either list.
  */
 package com.renrezo.salaatreminder.activities;
 
@@ -74,6 +76,11 @@
 			salaatModeDuration.setValue(salaatModeDurationStr);
 			
 		}
+
+		// Whether or not a stored value was restored above, each list now shows the entry it holds
+		// as its summary; a list still holding no known value keeps the summary from the XML.
+		showSelectedEntry(reminderTone, reminderTone.getValue());
+		showSelectedEntry(salaatModeDuration, salaatModeDuration.getValue());
 
 		sound.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -113,10 +120,11 @@
 						settingsPrefsEditor.putString("reminderTone", reminderToneStrTemp);
 
 						reminderTone.setValue(reminderToneStrTemp);
+						showSelectedEntry(reminderTone, reminderToneStrTemp);
 						settingsPrefsEditor.commit();
 
 						// Returning false tells the framework not to apply the change itself, so
-						// the setValue call above is what updates the shown value.
+						// the setValue and summary calls above are what update the shown value.
 						return false;
 					}
 
@@ -156,16 +164,34 @@
 				settingsPrefsEditor.putString("salaatModeDuration", salaatModeDurationStrTemp);
 
 				salaatModeDuration.setValue(salaatModeDurationStrTemp);
+				showSelectedEntry(salaatModeDuration, salaatModeDurationStrTemp);
 
 				settingsPrefsEditor.commit();
 				// As with the tone list, false blocks the framework's own update and leaves the
-				// explicit setValue above in effect.
+				// explicit setValue and summary above in effect.
 				return false;
 			}
 
 		});
 		
 
+	}
+
+	/**
+	 * Shows the entry matching value as the list's summary, so the current choice can be read
+	 * without opening the list. A value the list does not know, such as "nothing" or null, leaves
+	 * the summary as it is.
+	 */
+	private void showSelectedEntry(ListPreference list, String value) {
+		final int index = list.findIndexOfValue(value);
+		final CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			System.out.println("No entry to show for : " + value);
+			return;
+		}
+		// ListPreference passes its summary through String.format, so a literal '%' in an entry
+		// has to be doubled to be shown as written.
+		list.setSummary(entries[index].toString().replace("%", "%%"));
 	}
 
 	@Override
